The crop editor loses the user's work whenever the dialog is recreated, for example after a screen rotation or when the system restores the activity. The image is reloaded from the path, but any aspect ratio picked with the toolbar, any rotation, and any adjustment of the crop window are gone. The user has to start the crop over. The dialog should come back showing the same ratio, rotation and crop window the user left. A dialog opened for the first time should behave exactly as it does today.

Today all crop state lives only inside `mCropImageView`. The toolbar handler calls `resetCropRect` with no argument or with 1, 4/3f or 16/9f, and calls `rotateImage` with the negated rotation step. The user can also drag the crop window by hand. None of this is recorded anywhere the fragment could read back. In `onViewCreated` the fragment always builds fresh `CropImageOptions`, reads the path from the arguments, decodes the bitmap and hands it to `setImageBitmap`. It never looks at `savedInstanceState`, although the parameter is right there.

So when the dialog fragment is torn down and rebuilt, which a DialogFragment is by the fragment manager on configuration changes, the same image appears with no rotation and a default crop window. The `onSetImageUriComplete` callback that applies `initialRotation` and `initialCropWindowRectangle` will not help either. It belongs to the URI loading path, while this fragment sets a bitmap directly, so that callback probably never fires here. It also only knows about options, not about what the user did.

The missing piece is a small bit of instance state: the chosen ratio, the rotation, and the crop rectangle. The fragment should write them out in `onSaveInstanceState` and put them back once the bitmap is set again. The rotation and the rectangle can be read from the view, via `getRotatedDegrees` and `getCropRect`. I read them at save time rather than tracking them myself, because the view already knows the exact current values, including the user's drags. The ratio is different. `resetCropRect(float)` only pushes a ratio into the view, and nothing in the fragment remembers which one was picked. So I keep a `mAspectRatio` field, where 0 means a free window. I route all four ratio buttons through one small `applyAspectRatio` helper that records the value and then calls the matching `resetCropRect` overload. That keeps the click handler and the restore path on the same code, so a restored 16:9 is set up exactly as a tapped 16:9.

I considered rebuilding the state from the options instead, by setting `mOptions.initialRotation` and `mOptions.initialCropWindowRectangle` before the image loads. That would depend on a callback that does not run for bitmaps, and it would mix user state into what are meant to be defaults. Restoring directly on the view right after `setImageBitmap` is simpler and does not depend on any asynchronous loading.

Order matters when restoring. A ratio reset replaces the crop window, so it has to come first. Rotation comes next. The saved rectangle comes last, so the user's exact window wins over the fresh one the reset produced. `getCropRect` reports the window in image coordinates with the rotation taken into account, and `setCropRect` takes the same form, so applying rotation before the rectangle should line them up. That is worth checking in a test. I only call `setRotatedDegrees` for a non-zero value, and I only reapply a ratio above 0, which leaves a free window exactly as a fresh load gives it.

Edge cases: `getCropRect` can probably return null if the bitmap failed to decode and the view has no image. In that case I store no rectangle, and restore skips it. If the path argument is empty, the fragment toasts and dismisses as before. Restore sits inside the branch that sets the bitmap, so it never runs without an image path. `onSaveInstanceState` checks `mCropImageView` for null, in the same defensive spirit as `onStart`. The bundle keys are private to this fragment and are not persisted beyond the saved instance state, so no stored format is affected.

Callers see no difference. `show(activity, path)` and `setOnPhotoScaleEditor` keep their signatures. A first opening has a null `savedInstanceState` and a zero `mAspectRatio`, so it behaves as now. The OK and cancel buttons and the completion callback are untouched. One thing stays a known gap: the `PhotoScaleEditor` listener is a plain field and is not restored after recreation. That belongs to the calling activity and is a separate matter.

For an example, take a user who taps the 4:3 button, then rotate once, then drags the window smaller, and then turns the device. Under the present code the recreated dialog shows the image unrotated, with a default free window, and the ratio choice is gone. Under the new code the bundle holds a ratio of about 1.33, whatever `getRotatedDegrees` reported after the rotate, and the dragged rectangle. On restore, `applyAspectRatio` locks the ratio again, the rotation is reapplied, and the rectangle is set, so the screen matches what the user left. A second example is a user who only taps the free-crop button. The bundle holds a ratio of 0 and a rotation of 0, so restore only puts back the rectangle.

A test in the style of the existing editor test should tap `edit_scale_2` and `edit_rotate`, recreate the activity, and then assert on the view in the new sheet. It should check that `getRotatedDegrees` equals the value before recreation and that `getCropRect` equals the saved rectangle. Then it should tap `fl_tool_ok` to confirm that saving still works after the restore. A second case should open the dialog fresh and confirm the rotation is 0, pinning down that nothing leaks into a first opening.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +44,15 @@
      */
     private CropImageOptions mOptions;
     /**
+     * Aspect ratio picked with the toolbar, or 0 for a free crop window. Kept so the choice can be
+     * reapplied when the dialog is recreated.
+     */
+    private float mAspectRatio;
+
+    private static final String STATE_ASPECT_RATIO = "state_aspect_ratio";
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_CROP_RECT = "state_crop_rect";
+    /**
      * Handles the toolbar buttons by view id; ids not listed here are ignored.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -55,22 +65,35 @@
                     mCropImageView.rotateImage(-mOptions.rotationDegrees);
                     break;
                 case R.id.edit_zoom:
-                    // The reset with no argument gives a free crop window; the other buttons pass
-                    // aspect ratios 1, 4/3 (about 1.33) and 16/9 (about 1.78).
-                    mCropImageView.resetCropRect();
+                    // 0 stands for a free crop window; the other buttons pass aspect ratios 1,
+                    // 4/3 (about 1.33) and 16/9 (about 1.78).
+                    applyAspectRatio(0);
                     break;
                 case R.id.edit_scale_1:
-                    mCropImageView.resetCropRect(1);
+                    applyAspectRatio(1);
                     break;
                 case R.id.edit_scale_2:
-                    mCropImageView.resetCropRect(4 / 3f);
+                    applyAspectRatio(4 / 3f);
                     break;
                 case R.id.edit_scale_3:
-                    mCropImageView.resetCropRect(16 / 9f);
+                    applyAspectRatio(16 / 9f);
                     break;
             }
         }
     };
+
+    /**
+     * Remembers the ratio and resets the crop window to it; a ratio of 0 or below gives a free
+     * crop window.
+     */
+    private void applyAspectRatio(float ratio) {
+        mAspectRatio = ratio;
+        if (ratio > 0) {
+            mCropImageView.resetCropRect(ratio);
+        } else {
+            mCropImageView.resetCropRect();
+        }
+    }
 
     public interface PhotoScaleEditor extends BottomDialogHideListener {
         void onDone(Uri outputPath);
@@ -123,6 +146,11 @@
         if (!TextUtils.isEmpty(photoPath)){
             Bitmap bitmap = BitmapUtil.getBitmapFromFile(photoPath);
             mCropImageView.setImageBitmap(bitmap);
+            if (savedInstanceState != null) {
+                // The dialog is being recreated, so bring back the ratio, rotation and crop
+                // window the user had before.
+                restoreCropState(savedInstanceState);
+            }
             ToastUtil.showToastShort("裁剪仅支持单张编辑");
         }else {
             ToastUtil.showToastShort(getString(R.string.error_no_image));
@@ -210,6 +238,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's crop edits so a recreated dialog can show them again.
+        if (mCropImageView != null) {
+            outState.putFloat(STATE_ASPECT_RATIO, mAspectRatio);
+            outState.putInt(STATE_ROTATION, mCropImageView.getRotatedDegrees());
+            Rect cropRect = mCropImageView.getCropRect();
+            if (cropRect != null) {
+                outState.putParcelable(STATE_CROP_RECT, cropRect);
+            }
+        }
+    }
+
+    /**
+     * Reapplies the state saved in onSaveInstanceState: the aspect ratio first, since resetting
+     * it replaces the crop window, then the rotation, and finally the crop window itself.
+     */
+    private void restoreCropState(@NonNull Bundle savedInstanceState) {
+        float aspectRatio = savedInstanceState.getFloat(STATE_ASPECT_RATIO, 0f);
+        if (aspectRatio > 0) {
+            applyAspectRatio(aspectRatio);
+        }
+        int rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        if (rotation != 0) {
+            mCropImageView.setRotatedDegrees(rotation);
+        }
+        Rect cropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+        if (cropRect != null) {
+            mCropImageView.setCropRect(cropRect);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // With the listeners cleared, a crop that finishes while the fragment is stopped is not
